The notes list fragment is harder to follow than its job warrants. Loading the notes repeats the same fallback for a missing list and juggles two list variables, and its comment claims that landscape always builds a new list, which is not so. The view setup also carries the whole swipe handling, selection mode and bulk deletion inline, so none of them can be read or changed alone. Please untangle this so each concern stands by itself and nothing is repeated. What users see, the order of operations and the fragment's public surface must stay exactly the same.

The trouble here is one of shape, not of results. loadNotes, the modification callback and onCreateView all do the right amount of work, but they spell it out in a way that makes a reader reconstruct intent from details. I want each of them to say what it does in a few lines, and I want the fragment to behave identically afterwards, down to the order in which the manager and the adapter are called.

loadNotes is the clearest case. It declares notes as null, assigns it in both branches, and in landscape goes through a second variable, pageNotes, which is first the page 0 list and then reused for page 1. The rule that a null from manager.getNotes means an empty list is written out twice, once per orientation, and a third null check guards the page 1 addition. All three checks express a single idea: no list means no notes.

So I put that idea in one small helper, orEmpty, which hands back the list it receives or a new ArrayList when it receives null. Portrait then becomes an early return, and landscape reads as a straight sequence: set page 0, take its notes, set page 1, add its notes. The location object is still shared between the two queries, and setNumPage is still called right before each getPath, so the manager is asked for the same things in the same order.

One thing I must not disturb is which list object comes back. When the manager returns a list for page 0, the present code uses that very object as notes and appends page 1 to it; only a null produces a new list. The comment above the method says landscape merges into a new list, which holds only in the null case. Copying into a fresh list would be tempting, but it would change what the manager's own list contains afterwards, and other code may probably rely on that sharing. I keep the object and make the comment tell the truth instead.

Whether appending page 1 notes to the manager's page 0 list is desirable at all is a fair question, but it is a question about behaviour. Answering it means checking how the manager stores and reuses those lists, and it deserves its own discussion. Mixing it into a tidy-up would make both harder to review, so here I only make the sharing visible to the next reader.

Two inputs show that the results match. In landscape, with null for page 0 and notes a and b for page 1, the present lines create an empty list and add both, giving a, b; the new lines get the empty list from orEmpty and add both, giving a, b. With a for page 0 and null for page 1, the present lines skip the addition and return the list holding a. The new lines add an empty list to it, which contributes no elements, and return the same object holding a.

The helper takes the list and not the page reference. A version that called manager.getNotes itself would be slightly shorter at each call, but it would tie the null rule to a lookup. As a static function of its argument it has nothing to do with the fragment's state, and the calls to the manager stay readable in loadNotes. I write out the type argument on the new ArrayList because inference for the diamond inside a conditional expression is weaker on older Java language levels.

onAnnotationUpdated has a milder form of the same repetition: the New and Deleted branches each change notes and then each call adapter.notifyDataSetChanged. I let those two branches only change the list and share one notification after them. The remaining branch invalidates and returns, so any other modification type still gets notifyDataSetInvalidated and nothing else. A New annotation still leads to one add followed by one notification, and the bookmark check ahead of it is left alone.

In onCreateView the useful setup is a handful of calls on listView, but the reader has to scroll past two large anonymous classes to find the final return. I give the swipe part its own method, attachSwipeToDismiss, and the selection part its own method, createMultiChoiceModeListener. What remains sets the adapter and the click listener, attaches swiping, installs the selection listener and returns the view, in the same order as now.

The instanceof ListView check travels with the swipe code and is not left in onCreateView. It exists only because the swipe listener needs a ListView, so it belongs beside the cast it protects, and a view of another type still simply gets no swiping. For the selection listener I return the object and let the caller install it. Promoting it to a field, as is done for modificationListener, would make its checkedCount outlive a single view; building it per call keeps one counter per created view, as today.

The bulk deletion sits inside onActionItemClicked, nested under the menu item check, a loop and a condition. I move it to deleteCheckedNotes, next to the listener that uses it. The click handler then says that on action_delete the checked notes are deleted and the action mode is finished. The loop still reads the checked positions from listView, and it still finishes before actionMode.finish is called, which matters because ending the mode clears the selection.

The loop's details have to survive the move exactly. It walks from the last key to the first, skips false entries, removes from notes by position and only then tells the manager. Take five notes n0 to n4 with entries 1 true, 2 false and 3 true. Under the present lines n3 goes first, 2 is skipped, then n1 goes, leaving n0, n2 and n4. The new method makes the same visits in the same order and leaves the same three, followed by the same single closing notification because the array is not empty.

I also considered merging swipe deletion and bulk deletion, since both end in manager.delete. Bulk deletion takes the note out of notes itself before calling the manager, while a Deleted report is also removed by equality in onAnnotationUpdated. Folding the two paths together would mean deciding which of those removals is the authoritative one, and that could alter the outcome when two notes compare equal. It is not a mere simplification, so the paths stay separate.

Nothing public moves: the new methods are all private, and the hosting activity goes on calling newInstance, setManager and setPageReference and receiving onFragmentInteraction as before. Tests should pin down loadNotes for a null and a non-null list on each page, including that a non-null page 0 list comes back as the same object. They should also cover deletion with a gap in the selection, checking the order of manager.delete calls, and one callback each for New, Deleted and another type, checking which adapter notification fires and that it fires once.

@@ -50,34 +50,29 @@
     }
 
     /**
-     * In portrait this returns the manager's list as is, or a new empty list. In landscape the notes
-     * of spread pages 0 and 1 are merged into a new list.
+     * In portrait this returns the notes of the current page. In landscape the notes of spread page 1
+     * are appended to the list of spread page 0. Either way the result is the manager's own list, or
+     * a new one if the manager has none.
      */
     private List<IAnnotation> loadNotes() {
-        List<IAnnotation> notes = null;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            notes = manager.getNotes(pageReference);
-            if (notes == null)
-                notes = new ArrayList<>();
-        } else {
-            // In landscape both pages of the spread are shown
-            PagePositionLocation pagePositionLocation = (PagePositionLocation) ReaderLocation.createReaderLocation(ReaderLocation.LOCATION_TYPE_PAGE_POSITION);
-            pagePositionLocation.setLocation(pageReference);
-            // Pages 0 and 1 of the spread are queried in turn with the same location object. A
-            // null result for page 1 adds nothing.
-            pagePositionLocation.setNumPage(0);
-
-            List<IAnnotation> pageNotes = manager.getNotes(pagePositionLocation.getPath());
-            if (pageNotes == null)
-                pageNotes = new ArrayList<>();
-            notes = pageNotes;
-            pagePositionLocation.setNumPage(1);
-            pageNotes = manager.getNotes(pagePositionLocation.getPath());
-            if (pageNotes != null)
-                notes.addAll(pageNotes);
-        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return orEmpty(manager.getNotes(pageReference));
+
+        // Both pages of the spread are queried in turn with the same location object.
+        PagePositionLocation pagePositionLocation = (PagePositionLocation) ReaderLocation.createReaderLocation(ReaderLocation.LOCATION_TYPE_PAGE_POSITION);
+        pagePositionLocation.setLocation(pageReference);
+        pagePositionLocation.setNumPage(0);
+        List<IAnnotation> notes = orEmpty(manager.getNotes(pagePositionLocation.getPath()));
+        pagePositionLocation.setNumPage(1);
+        notes.addAll(orEmpty(manager.getNotes(pagePositionLocation.getPath())));
         return notes;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null.
+     */
+    private static List<IAnnotation> orEmpty(List<IAnnotation> list) {
+        return list != null ? list : new ArrayList<IAnnotation>();
     }
 
     /**
@@ -97,12 +92,13 @@
 
             if (type == AnnotationsManager.ModificationType.New) {
                 notes.add(annotation);
-                adapter.notifyDataSetChanged();
             } else if (type == AnnotationsManager.ModificationType.Deleted) {
                 notes.remove(annotation);
-                adapter.notifyDataSetChanged();
-            } else
+            } else {
                 adapter.notifyDataSetInvalidated();
+                return;
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -127,6 +123,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        attachSwipeToDismiss();
+        listView.setMultiChoiceModeListener(createMultiChoiceModeListener());
+
+        return result;
+    }
+
+    private void attachSwipeToDismiss() {
         if (listView instanceof ListView) {
             // Swipe-to-dismiss is attached only when the view is a ListView.
             listView.setOnTouchListener(new SwipeDismissListViewTouchListener(
@@ -147,7 +150,13 @@
                         }
                     }));
         }
-        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+    }
+
+    /**
+     * Creates the listener that runs the action mode for selecting and deleting several notes.
+     */
+    private AbsListView.MultiChoiceModeListener createMultiChoiceModeListener() {
+        return new AbsListView.MultiChoiceModeListener() {
             // Counts the checked rows for the action mode title. It is reset when a new action
             // mode starts.
             int checkedCount = 0;
@@ -180,20 +189,7 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 boolean result = false;
                 if (menuItem.getItemId() == AppResources.id.action_delete) {
-                    SparseBooleanArray positions = listView.getCheckedItemPositions();
-                    // Keys are visited from the highest checked position down, so removals do not
-                    // shift the indices still to come: with rows 1 and 3 checked, row 3 goes
-                    // first, then row 1. Entries whose value is false are unchecked rows and are
-                    // skipped.
-                    for (int i = positions.size() - 1; i >= 0; i--)
-                        if (positions.valueAt(i)) {
-                            // Here the note is removed from notes directly and is also deleted
-                            // through the manager.
-                            IAnnotation annotation = notes.remove(positions.keyAt(i));
-                            manager.delete(annotation);
-                        }
-                    if (positions.size() > 0)
-                        adapter.notifyDataSetChanged();
+                    deleteCheckedNotes();
                     actionMode.finish();
                     result = true;
 
@@ -208,9 +204,24 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
             }
-        });
-
-        return result;
+        };
+    }
+
+    /**
+     * Deletes every checked note, both from notes directly and through the manager.
+     */
+    private void deleteCheckedNotes() {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // Keys are visited from the highest checked position down, so removals do not shift the
+        // indices still to come: with rows 1 and 3 checked, row 3 goes first, then row 1. Entries
+        // whose value is false are unchecked rows and are skipped.
+        for (int i = positions.size() - 1; i >= 0; i--)
+            if (positions.valueAt(i)) {
+                IAnnotation annotation = notes.remove(positions.keyAt(i));
+                manager.delete(annotation);
+            }
+        if (positions.size() > 0)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
